A shape rating question knows how many shapes it has, but it cannot say whether a particular rating fits that number. Code handling an answer has to work out the limits itself. Let the question answer this, including when its shape count is zero or negative.

The question stores nrOfShapes exactly as given, and getNrOfShapes hands the same number back. The field comment says outright that no range check is made, so a count of zero or below is possible. Anyone who wants to know whether a rating fits must compare it with the raw count and remember both the lower limit and the odd counts. RatingShapesPresenter currently enables its view when userChoice is not blank or the question is skippable, which says nothing about the count.

I want the rule to live next to the count, as a public method acceptsRating that takes an int and returns a boolean. Rejecting bad counts during construction would be the other obvious route, but the comment documents that such values are stored as they are, and stored questions may probably contain them, so refusing them could break loading. Clamping a rating into range would silently alter someone's answer. A plain question with a yes or no result leaves that decision to the caller.

Ratings count from 1, for the first shape, up to nrOfShapes. That is the natural reading of a row of shapes, though how the presenter turns a tap into userChoice still has to be checked before it calls this. With five shapes, a caller today only gets 5 back and must judge a rating of 6 alone; with the method, 5 gives true while 6 and 0 give false. With a count of 0 or -1, no rating can be both at least 1 and at most the count, so every one is refused without a special branch.

Skipping stays a separate matter: 0 is refused even for a skippable question, because leaving out an answer is not a rating. The comment on nrOfShapes should mention its role as the upper limit and what a count below 1 means. A test should pin down 0, 1, the count itself and one above it, plus a question with a zero and a negative count. Nothing calls the method yet, so existing callers see no difference.

@@ -22,8 +22,9 @@
     public final QuestionType questionType;
     public final MediaType mediaType;
     /**
-     * Number of shapes as given; no range check is made, so zero or negative values are stored as
-     * they are.
+     * Number of shapes as given, which is also the highest rating acceptsRating allows. No range
+     * check is made, so zero or negative values are stored as they are; such a question accepts
+     * no rating at all.
      */
     public final int nrOfShapes;
     /**
@@ -107,6 +108,18 @@
         return this.nrOfShapes;
     }
 
+    /**
+     * Tells whether the given rating can be expressed with the shapes of this question. Ratings
+     * count from 1 for the first shape up to nrOfShapes for the last one.
+     *
+     * Skipping is not a rating, so 0 is refused even when the question is skippable; callers
+     * check isSkippable for that case.
+     */
+    public final boolean acceptsRating(int rating) {
+        // With a count below 1 no rating can satisfy both bounds, so every rating is refused.
+        return rating >= 1 && rating <= this.nrOfShapes;
+    }
+
     @Override // de.solvonix.rate.domain.model.questions.Question
     public int getPageId() {
         return this.pageId;
